The test for liking a photo in the gallery only ever likes it in a gallery that has been turned exactly once. The plain path, where the member opens the gallery and taps the like straight away, is never exercised, so a break there would go unnoticed. Neither is a gallery that turns more than once, where the state being saved comes from a gallery that was itself restored. Please cover both as separate cases alongside the single turn, with the same checks on the recorded like, so that a failure tells which situation broke.

The one test here logs in, opens Diego's profile from the likes tab, taps his photo, and then gets its gallery from `AppStart.open(GalleryActivity.class, profile).recreate().get()`. The `recreate()` is unconditional, so the instance whose like is tapped is always one that was built from saved state. The class comment says as much: the gallery turns before the like, and the like is still sent.

That leaves the more ordinary situation untested. Most members open the gallery and tap the like without rotating anything, and in that case the activity is created with no saved state at all. If the gallery set up its like only when restoring, the present test would still pass, because the freshly created instance is thrown away before anything is asked of it. The method name, `likingAPhotoInTheGalleryIsRecorded`, promises the plain case while the body covers only the turned one.

The other gap is the second turn. On the first turn, state is saved by a gallery that was opened from the profile. On the second, it is saved by a gallery that was itself restored. A screen can easily read a value back in and then forget to write it out again, and one turn cannot reveal that. I don't know that the gallery has this fault; the point is that the present line could not show it if it did.

The three situations differ only in how often the gallery is made again, so I make that number a parameter. `openGallery(int turns)` keeps the existing steps from login to the tap on the photo, holds the controller, calls `recreate()` that many times and returns the activity. `likeThePhotoIn(GalleryActivity gallery)` takes over from the wait for the photo's like, with the existing checks left as they are. Copying the whole scenario three times would bury the only difference between the cases, and looping over the counts inside one test would share one stand-in and one pair of accounts, so the like from the first round would trip the `assertFalse` in the next.

With zero turns, the present line has no equivalent: it always recreates once. Under the new lines the loop body does not run and `get()` gives the gallery exactly as it was opened. With one turn, the loop calls `recreate()` once and then `get()`, which is what the present line does, so the coverage that exists today is kept. With two turns, the second `recreate()` acts on the controller the first one returned, and the like is tapped in the third instance of the gallery.

Holding the controller between turns needs its type spelled out, which brings in Robolectric's `ActivityController`; the chained call never had to name it. I assign the result of `recreate()` back to the variable, following the chain in the present line, which also reads the activity from what `recreate()` returns. The activity is fetched only after the last turn, so no check can look at an instance that has already been replaced. It also reaches the second helper as a parameter that is never reassigned, so the lambda in the wait can capture it.

I do not wait for the like to appear between turns. The present test turns the gallery right after opening it, and waiting first would quietly change the single-turn case. It also makes the double turn the stricter one, since the second save may happen before the restored gallery has finished showing its photo. Each case depends on `AppProcessTestRunner` giving every test method a clean start, which is probably so but should be confirmed by running the three together.

The existing method name goes to the plain case, where it now says what happens, and the single and double turns get names of their own. Anyone who picks out that test by name will therefore run the unturned gallery, with the old scenario under `likingAPhotoInATurnedGalleryIsRecorded`. The class comment has to change too, because it describes a gallery that always turns. Each case should pin down that no like is held before the tap and that her like, given from the photo gallery, is held after it.

@@ -14,13 +14,15 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
  * A photo liked in a profile's gallery: from the likes tab the member opens the profile of someone
  * who liked her, taps his photo and, in the gallery, its like; when the like's animation has run
- * the stand-in holds her like, given from the photo gallery. The gallery turns (is made again from
- * its saved state) before the like, and the like is still sent.
+ * the stand-in holds her like, given from the photo gallery. So it is in a gallery just opened, in
+ * one that turned (was made again from its saved state) before the like, and in one that turned
+ * twice, where the second state is saved by a gallery that was itself restored.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,12 +55,39 @@
 
     @Test
     public void likingAPhotoInTheGalleryIsRecorded() {
+        likeThePhotoIn(openGallery(0));
+    }
+
+    @Test
+    public void likingAPhotoInATurnedGalleryIsRecorded() {
+        likeThePhotoIn(openGallery(1));
+    }
+
+    @Test
+    public void likingAPhotoInAGalleryTurnedTwiceIsRecorded() {
+        likeThePhotoIn(openGallery(2));
+    }
+
+    /**
+     * Logs in, opens Diego's profile from the likes tab and taps his photo.
+     *
+     * @param turns how often the gallery is made again from its saved state before it is returned
+     */
+    private GalleryActivity openGallery(int turns) {
         LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
         LikesYouStackActivity profile = LikesTab.openCard(landing, "Diego");
         ShownViews.waitFor(profile, "his photo", () -> ShownViews.first(profile, R.id.profile_photo_item_imageview) != null);
         ShownViews.first(profile, R.id.profile_photo_item_imageview).performClick();
 
-        GalleryActivity gallery = AppStart.open(GalleryActivity.class, profile).recreate().get();
+        ActivityController<GalleryActivity> gallery = AppStart.open(GalleryActivity.class, profile);
+        for (int turn = 0; turn < turns; turn++) {
+            gallery = gallery.recreate();
+        }
+        return gallery.get();
+    }
+
+    /** Taps the like of the photo shown, and checks that the stand-in holds it only after that. */
+    private void likeThePhotoIn(GalleryActivity gallery) {
         ShownViews.waitFor(gallery, "the photo's like", () -> ShownViews.first(gallery, R.id.gallery_likes_image) != null);
         assertFalse(server.store().likes(lucia, diego));
         ShownViews.first(gallery, R.id.gallery_likes_image).performClick();
